The Recorder measure callback in the chain and measure tests always answers 40 by 30. Some fixtures in this file are already 40 by 30 themselves, such as the widget in the moving-baseline case and the virtual layout. Where a widget's own size and the answer are the same, a test cannot tell whether the measurer took the callback's answer or left the widget alone. The recorder should be able to answer any size a test picks, with 40 by 30 kept as the default. There should also be cases that check that sizes other than 40 by 30 reach the measured widgets.

The Recorder is the only measure callback these tests use. Each time the measurer calls it, it appends the child and the state's ReleaseWriter (the pass) to its calls list. It then writes 40 into InterfaceReader and 30 into CoreView, sets ReaderPackage and hands back a baseline. Those two numbers are literals in the callback body, so every test in the file measures against the same 40 by 30 answer.

That works as long as the widget being measured starts at some other size. In the one-child test the widget is 7 on both axes, so 40 and 30 afterwards can only have come from the callback. In the first measurer test, m2 starts at 0 and the final check of 40 is also unambiguous.

Other fixtures are not so lucky. The moving-baseline test builds m with widget(40, 0, MATCH) and then sets its height to 30, which is exactly the answer. The virtual-layout test gives vl a width of 40 and a height of 30. In both places an answer of 40 by 30 would leave the widget looking untouched, whether the measurer applied the answer or not. So the file has no way to show that the answered size is what ends up on a widget, apart from the single answer of 40 by 30. It also cannot show that the loop behaves the same whatever size comes back.

What I want is a recorder that still answers 40 by 30 by default, so every existing assertion keeps its meaning, but that can be built with another width and height. I will keep the no-argument constructor and add one that takes the two sizes. The two fields start at 40 and 30, and the callback writes them into InterfaceReader and CoreView instead of the literals. The anonymous subclass in the one-child test calls new Recorder() and then super.PrivacyFilter, so it keeps the default answer and its expectations of 40 and 30 stay true.

I considered leaving the recorder fixed and changing the fixtures instead, for example making m in the moving test 50 by 35. That would change what an existing test sets up, and the tests should not be loosened or reshaped. Keeping the default and adding a choice is the smaller step. A subclass per size, in the style of the anonymous override, would repeat the whole callback body just to change two numbers. Constructor arguments keep one callback body.

With sizes selectable, the first new case mirrors the one-child measure. It uses the same widget: 7 on both axes, matched on both, LoaderPackage 2 and KotlinModel[0] 4. The recorder answers 12 by 9 with a baseline of 5. Today every recorder answers 40 by 30, so this widget would always end at 40 by 30. With the new recorder it is expected to end at 12 by 9, with hasBaseline set and a baseline of 5. The recorder's calls list should read w then 2, because the callback logs the pass while it is still the one passed in, as the existing test shows through in[1]. I do not assert the return value there. The existing case returns true only because its override sets ModuleLoader, and the plain recorder does not do that.

The second new case repeats the mixed measuring scenario: the fixed f, the matched m, the doubly matched m2, the PackageFilterRelease g, the ReleaseAbstract barrier, the virtual-layout v and the gone x. This time the recorder answers 55 by 25. The order of measures, the single end call and the two solves should be identical to the 40 by 30 run. Nothing in that flow depends on the answered number in a way the existing comments describe, and the baseline does not move. m2 should now end with a width of 55 instead of 40. I only pin m2's width, as the existing test does, and not its height or m's sizes, which the file has never claimed anything about.

To avoid copying six lines of child setup into a second test, I will move the construction of the mixed children into a small static builder. It returns them in container order, and both tests pick f, m, m2 and x out of the array by position. The original test keeps every assertion it has. Only where its children come from changes. container already takes PackageJava varargs, so passing the array straight through gives the same children in the same order as the old explicit list.

The third new case targets the fixture where the overlap actually exists: the moving-baseline run with m at 40 by 30. There the recorder answers 60 by 20, and the expectations stay those of the original: three solves, pass 2, and a final baseline of 2. The baseline comes from baseline++ and is one per call, so a last value of 2 means three calls, just as before. This shows that the cap on solves depends on the moving baselines and not on the answer happening to equal the widget's size. I do not assert m's width there. The file has never said whether a child matched on only one axis keeps the answered width in that flow.

Edge cases are small. A recorder built with explicit sizes still counts ends and still honours moving and baseline exactly as before, because only the two writes into the state change. The anonymous subclass needs the no-argument constructor to stay reachable. Because Java provides no default constructor once another constructor is declared, declaring both constructors explicitly keeps new Recorder() working.

Comments have to follow the change. The file header currently says the recorder "answers a fixed 40 by 30", and the Recorder's own doc says it "answers fixed sizes". Both become false once a test can pick the size. I will reword them to say the default is 40 by 30 and that a test may choose another size, and mention sizes among the things the assertions pin down.

The comments inside existing tests that speak of "the Recorder's width of 40" and "the answered 40 by 30" remain accurate, because those tests still use the default recorder. I leave them as they are.

Taken together, the cases pin down three things. A chosen answer reaches a single measured widget in full, as width, height and baseline. It reaches a doubly matched child after the re-measure passes while the sequence of calls stays unchanged. And the three-solve limit holds when the answer differs from the widget's own size. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests AndroidAbstract's walk along a chain of PackageJava widgets and
  * PreferencesImplementation's measuring loop. Small builders make the widgets, the links between
- * them and a container. A Recorder callback logs each measured child with its pass and answers a
- * fixed 40 by 30. The assertions pin down totals, links, pass numbers and solve counts.
+ * them and a container. A Recorder callback logs each measured child with its pass and answers
+ * 40 by 30, or another size a test picks so that answered sizes stand apart from a widget's own.
+ * The assertions pin down totals, links, pass numbers, solve counts and sizes.
  */
 package com.fenvidor.blender;
 
@@ -125,17 +126,35 @@
         assertFalse(AndroidAbstract.ClassMiddleware(b, 0));
     }
 
-    /** A measure callback that records each child and pass and answers fixed sizes. */
+    /**
+     * A measure callback that records each child and pass and answers the same size every time,
+     * 40 by 30 unless the test picks another.
+     */
     private static class Recorder implements PreferencesImplementation.PrivacyFilter {
         final List<Object> calls = new ArrayList<>();
         int baseline, ends;
         boolean moving;
+        /** The width and height given back for every child. */
+        int answerWidth = 40, answerHeight = 30;
+
+        /** A recorder that answers 40 by 30. */
+        Recorder() {
+        }
+
+        /**
+         * A recorder that answers the given width and height, for fixtures whose own size would
+         * otherwise equal the default answer.
+         */
+        Recorder(int answerWidth, int answerHeight) {
+            this.answerWidth = answerWidth;
+            this.answerHeight = answerHeight;
+        }
 
         public void PrivacyFilter(PackageJava child, PreferencesImplementation.ControllerAbstract state) {
             calls.add(child);
             calls.add(state.ReleaseWriter);
-            state.InterfaceReader = 40;
-            state.CoreView = 30;
+            state.InterfaceReader = answerWidth;
+            state.CoreView = answerHeight;
             state.ReaderPackage = true;
             // When moving is set, every call reports a baseline one higher than before, which
             // keeps the measurer solving again.
@@ -162,16 +181,27 @@
         return c;
     }
 
-    @Test
-    public void measurerPremeasuresThenRemeasuresMatchedChildrenAroundSolves() {
+    /**
+     * The children of the mixed measuring case, in container order: f (fixed), m (matched
+     * horizontally), m2 (matched on both axes), g, a barrier, the virtual-layout child v and the
+     * gone x. All start at size 0.
+     */
+    private static PackageJava[] mixedChildren() {
         PackageJava f = widget(0, 0, PrivacyFilter.PreferencesJava), m = widget(0, 0, MATCH), m2 = widget(0, 0, MATCH);
         m2.JavaKotlin[1] = MATCH;
         PackageJava g = new PackageFilterRelease(), v = new PackageJava(), x = widget(0, 0, MATCH);
         g.JavaKotlin[0] = MATCH;
         v.inVirtualLayout = true;
         x.visibility = 8;
+        return new PackageJava[] {f, m, m2, g, new ReleaseAbstract(), v, x};
+    }
+
+    @Test
+    public void measurerPremeasuresThenRemeasuresMatchedChildrenAroundSolves() {
+        PackageJava[] children = mixedChildren();
+        PackageJava f = children[0], m = children[1], m2 = children[2], x = children[6];
         Recorder rec = new Recorder();
-        AbstractAndroid c = container(rec, f, m, m2, g, new ReleaseAbstract(), v, x);
+        AbstractAndroid c = container(rec, children);
         new PreferencesImplementation(c).PreferencesJava(c, 0, 0, 0, 0, 300, 0, 200, 0, 0);
 
         // Pass 0 measures f, m and the gone x. m2 (matched on both axes), g, the barrier and the
@@ -187,6 +217,23 @@
     }
 
     @Test
+    public void measurerGivesRemeasuredChildrenTheAnsweredWidth() {
+        PackageJava[] children = mixedChildren();
+        PackageJava f = children[0], m = children[1], m2 = children[2], x = children[6];
+        // 55 by 25 matches neither the children's own size of 0 nor the default answer of 40 by 30.
+        Recorder rec = new Recorder(55, 25);
+        AbstractAndroid c = container(rec, children);
+        new PreferencesImplementation(c).PreferencesJava(c, 0, 0, 0, 0, 300, 0, 200, 0, 0);
+
+        // Another answer leaves the order of measures, the end call and the solve count as in the
+        // 40 by 30 case, and m2 is expected to take the answered width of 55.
+        assertEquals(Arrays.asList(f, 0, m, 0, x, 0, m, 1, m2, 1, m, 2, m2, 2), rec.calls);
+        assertEquals(1, rec.ends);
+        assertEquals(2, c.engine.solves);
+        assertEquals(55, m2.width);
+    }
+
+    @Test
     public void measurerSolvesAtMostThreeTimesWhileBaselinesMove() {
         PackageJava m = widget(40, 0, MATCH);
         m.height = 30;
@@ -197,6 +244,23 @@
 
         // With baselines moving on every call, the test expects the solve count to stop at 3, the
         // pass to be 2 and m to keep the last baseline given, 2.
+        assertEquals(3, c.engine.solves);
+        assertEquals(2, c.pass);
+        assertEquals(2, m.baseline);
+    }
+
+    @Test
+    public void solveLimitHoldsWhenTheAnswerDiffersFromTheWidgetsOwnSize() {
+        // m is 40 by 30 itself, the same as the default answer, so here the callback answers 60
+        // by 20 instead.
+        PackageJava m = widget(40, 0, MATCH);
+        m.height = 30;
+        Recorder rec = new Recorder(60, 20);
+        rec.moving = true;
+        AbstractAndroid c = container(rec, m);
+        new PreferencesImplementation(c).PreferencesJava(c, 0, 0, 0, 0, 300, 0, 200, 0, 0);
+
+        // The moving baselines still stop the solving at 3, with pass 2 and a last baseline of 2.
         assertEquals(3, c.engine.solves);
         assertEquals(2, c.pass);
         assertEquals(2, m.baseline);
@@ -243,6 +307,27 @@
     }
 
     @Test
+    public void oneChildMeasureTakesWhicheverSizeTheCallbackAnswers() {
+        PackageJava w = widget(7, 0, MATCH);
+        w.JavaKotlin[1] = MATCH;
+        w.LoaderPackage = 2;
+        w.KotlinModel[0] = 4;
+        // An answer of 12 by 9 differs from both the widget's own 7 and the default 40 by 30, so
+        // the sizes below can only have come from the callback.
+        Recorder rec = new Recorder(12, 9);
+        rec.baseline = 5;
+        PreferencesImplementation p = new PreferencesImplementation(container(rec));
+        p.ControllerAbstract(rec, w, 2);
+
+        // The callback is called once, with the pass given.
+        assertEquals(Arrays.asList(w, 2), rec.calls);
+        assertEquals(12, w.width);
+        assertEquals(9, w.height);
+        assertTrue(w.hasBaseline);
+        assertEquals(5, w.baseline);
+    }
+
+    @Test
     public void solveWithSizeKeepsTheMinimumsAndSetsThePass() {
         AbstractAndroid c = container(new Recorder());
         c.minWidth = 5;
